A plugin that starts an activity with launch options, such as a transition bundle, is never redirected to the host's proxy activity. Only the plain start is checked for proxying. Starts with options should be proxied the same way, and the options should be kept.

Right now only `startActivity(Intent)` is overridden. It asks `DynamicProxyHelper.startActivityIfProxied` whether the start should go to a proxy, and passes `null` as the last argument, which is probably the launch options. A plugin can instead call `startActivity(intent, options)`, for example to pass a `ActivityOptions` bundle for a shared-element transition. That call falls through to the inherited `ContextWrapper` method and goes straight to the host Application. The proxy check never runs. For a dynamic-proxy plugin, that activity is not declared in the host manifest, so the launch would fail instead of going through the proxy.

I want to override the two-argument form too. It will call the same helper with the real options instead of `null`. If the helper reports that it did not start the activity, I fall back to `super.startActivity(intent, options)`, so the host still receives the options unchanged.

I considered rewriting `startActivity(Intent)` to delegate to the new method with `null`. I am leaving it as it is. Its current path into the host's single-argument start stays exactly what callers get today. A subclass such as `ThirdPluginContext` may also override either form independently, and delegation would quietly change which override runs. Two short parallel methods are clearer here.

Here is the behaviour in concrete terms. Take a dynamic-proxy plugin calling `startActivity(intent, bundle)` for one of its own activities. Today, the proxy check never runs and the host receives the intent with `bundle`. After the change, the helper is asked first with `bundle`. If it returns true, the proxy handles the start and the host is not called. If it returns false, the host receives the same `(intent, bundle)` as before. A call with `null` options behaves like the single-argument form.

A test should check three things. A proxied plugin's two-argument start reaches the helper with the same bundle instance. A `false` result still reaches the host with the options. The single-argument path is unaffected. The change needs one new import for `android.os.Bundle`.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.calbetra.agileplugin.AgilePlugin;
@@ -118,6 +119,15 @@
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Same redirect as startActivity(Intent), but the launch options are handed to the helper
+        // so a proxied start keeps them; otherwise the host starts it with the options unchanged.
+        if (!DynamicProxyHelper.startActivityIfProxied(mPlugin, getBaseContext(), intent, options)) {
+            super.startActivity(intent, options);
+        }
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // A null name means the helper did not handle the intent.
         ComponentName name = DynamicProxyHelper.startServiceIfProxied(mPlugin, service, getBaseContext());
